A string lookup in the value mapping manager accepts either a display label or a mapped internal value and answers with the other, so a caller cannot say which one it holds. A label passed by mistake comes back as an internal value, and a mapped value that equals an earlier label hides that label's own entry. Callers need to ask for a label's value, or a value's label, in one direction only, and get null when nothing matches that way. Existing lookups and the table callers can fetch must keep giving today's answers.

The table for a locale is deliberately two-way. The addMappings method puts the key against the value and then the value against the key, both into the one Hashtable it is handed. The getString method then does a single get on that table. That is compact, and it suits a caller who does not care which side of the pair is in hand, but the table itself no longer remembers which string was the label and which was the mapped value.

The first consequence is that a caller cannot state an intention. Take the pair in the comment inside addMappings, "Active" with some mapped value v. Today getString with "Active" returns v, and getString with v returns "Active". Code that wants something to show on a page, and is handed a string that is already a label, gets the internal value back and shows that. Nothing signals the mistake, because a hit in the wrong direction looks just like a hit in the right one.

The second consequence is loss of information. The comment above the table's creation says it directly: each addition overwrites an earlier entry with the same key, so a mapped value equal to an earlier label takes over that key. Suppose the pairs ("A", "B") and then ("C", "A") are added. After the first, A leads to B and B leads to A. After the second, C leads to A and A leads to C. Asking for "A" now yields "C", and the fact that label A has value B is gone from the table.

Whether any real locale has such a crossing depends on the mapped strings and on the bundle texts, and I have not established that one does. The header comment says some keys are fixed English literals and others come from the locale's bundle, so the label side varies by locale and a clash could probably appear in one language and not in another. The ambiguity about intention exists in every locale regardless, and that alone justifies a one-way question.

The missing piece, then, is a pair of lookups that each go one way. I call them getValueForLabel and getLabelForValue, because the comments already speak of labels and mapped values and the names leave no doubt about the argument. Both take the locale first, like getString, and both return null when the string is not known on that side. Null is already what an unknown string gives from getString, so callers meet no new convention.

These lookups cannot be derived from the finished two-way table. Once A leads to C, no inspection of the entries recovers A leading to B, and even without a clash an entry does not say which side is the label. The direction is only known where the pair is added, since addMappings receives key and value as separate arguments. So the recording has to happen there, while the table is being built.

One way to do it is to hand extra tables to addMappings through a wider signature. That would touch every line in getMappings that adds a pair, and addMappings is protected, so a subclass may call or override it with its present three arguments. I would rather leave the signature and all those calls alone. Instead, getMappings starts from a private Hashtable subclass, DirectedMappings, which carries two inner tables, one keyed by label and one keyed by value. The variable and the return type stay Hashtable.

In addMappings the two existing puts stay first and in their order, so the two-way content comes out exactly as before. After them, if the table is a DirectedMappings, the pair is also recorded by direction. The position matters for null arguments: a null key or value still fails with the NullPointerException from the first put, before the direction tables are touched. A plain Hashtable passed in by a subclass is simply filled both ways, as it is now.

With the pairs ("A", "B") and ("C", "A") again, the label side holds A leading to B and C leading to A, while the value side holds B leading to A and A leading to C. So getValueForLabel with "A" gives "B", and getLabelForValue with "A" gives "C". Both answers are correct, each for its own question, and getString with "A" still gives "C". For the "Active" pair, getValueForLabel gives v, and getLabelForValue with "Active" gives null unless some other pair really has "Active" as its mapped value.

Keeping the directions apart does not resolve every duplicate. If two pairs share a label, only one value can be held for it, and if two pairs share a value, only one label can. I let the later pair win in both inner tables, which is the rule the two-way table already follows. Choosing the first pair instead would make the one-way lookups disagree with getString for reasons unrelated to direction, which would be harder to explain. The comments say so, so that nobody expects more from these lookups than they give.

Since getMappings and addMappings can be overridden, the new lookups cannot assume the table they get is a DirectedMappings. A blind cast would turn an unusual subclass into a ClassCastException. Falling back to the plain two-way get would be worse, because it would quietly return the ambiguous answer these lookups exist to avoid. I return null in that case: such a table has recorded no direction, so nothing is known one way.

The table from getMappings can be modified by whoever holds it. An entry put straight into it is seen by getString but not by the one-way lookups, because a bare put says nothing about label or value. I considered overriding put to catch this, but it could only guess at the direction, and it would see both puts from addMappings as separate pairs. The Javadoc on the nested class therefore states that only pairs added through addMappings are known by direction.

A null string keeps its present treatment for the ordinary table: Hashtable's get throws NullPointerException, and the inner tables are Hashtables as well. The new lookups go through getMappings, so they share the table already built for a locale and build nothing separately. The cost is two more small tables per locale, filled with references to strings that are held anyway. The header and class comments need a sentence each, since they describe how lookups work.

A test should pin the crossing first, through a small subclass that calls addMappings on the table from getMappings with made-up pairs like those above, and check all three lookups for "A". It should also check that a label asked for as a value gives null, that an unknown string gives null both ways, and that when two labels share one value the later label is returned. Finally, it should confirm that getString still answers for "Active" and for its mapped value as it does today, since that is the behaviour callers rely on.

@@ -3,6 +3,8 @@
  * BizManageConfiguration.getMappedString returns for fixed integer indices, so one get turns a
  * label into its value or a value back into its label. getMappings builds a locale's table on
  * first request and caches it in valueMappings, and getString is a single lookup in that table.
+ * getValueForLabel and getLabelForValue read the same pairs in one direction only, for callers
+ * that know whether they hold a label or a mapped value.
  * Some keys are fixed English literals and others are texts read from the locale's bundle, while
  * getMappedString is called without any locale.
  */
@@ -26,6 +28,9 @@
  * 1) Must provide the Literal for it. <br>
  * 2) Must provide the Actual Display value for the default Locale.<br>
  * 3) Anyone may provide it for another Locale.<br>
+ * <p>
+ * getString accepts a label as well as a mapped value. Use getValueForLabel or
+ * getLabelForValue when only one of the two is meant.</p>
  */
 public class ValueMappingManager {
 	// Basic, publicly used Values.
@@ -94,6 +99,39 @@
 	private static final int ItemValueMappingNA_Methods = 27;
 
 	/**
+	 * Table of one locale. The Hashtable itself holds the two-way entries; beside them every pair
+	 * is kept once per direction, so that a mapped value equal to some label does not hide it.
+	 * Only pairs added through addMappings are known by direction, a plain put is not.
+	 */
+	private static class DirectedMappings extends Hashtable {
+		/**
+		 * Mapped values, keyed by label.
+		 */
+		private final Hashtable valuesByLabel = new Hashtable();
+		/**
+		 * Labels, keyed by mapped value.
+		 */
+		private final Hashtable labelsByValue = new Hashtable();
+
+		/**
+		 * Records the pair in both directions. As in the two-way table, a later pair replaces an
+		 * earlier one with the same label, or with the same value.
+		 */
+		void addPair(String label, String value){
+			valuesByLabel.put(label, value);
+			labelsByValue.put(value, label);
+		}
+
+		String getValue(String label){
+			return (String) valuesByLabel.get(label);
+		}
+
+		String getLabel(String value){
+			return (String) labelsByValue.get(value);
+		}
+	}
+
+	/**
 	 * Starts empty; a locale's table is built only when getMappings first sees that locale.
 	 */
 	public ValueMappingManager(){
@@ -114,6 +152,40 @@
 	}
 
 	/**
+	 * Mapped value of a label. Unlike getString, a mapped value passed here is not turned back
+	 * into its label.
+	 *
+	 * @param locale   Locale
+	 * @param label  String
+	 * @return String the mapped value, or null if the locale has no such label
+	 */
+	public String getValueForLabel(Locale locale, String label){
+		Hashtable mappings = getMappings(locale);
+		if (mappings instanceof DirectedMappings){
+			return ((DirectedMappings) mappings).getValue(label);
+		}
+		// A table supplied by a subclass has recorded no direction, so nothing is known one way.
+		return null;
+	}
+
+	/**
+	 * Label of a mapped value. Unlike getString, a label passed here is not turned into its
+	 * mapped value.
+	 *
+	 * @param locale   Locale
+	 * @param value  String
+	 * @return String the label, or null if the locale has no such mapped value
+	 */
+	public String getLabelForValue(Locale locale, String value){
+		Hashtable mappings = getMappings(locale);
+		if (mappings instanceof DirectedMappings){
+			return ((DirectedMappings) mappings).getLabel(value);
+		}
+		// As in getValueForLabel, a table without recorded directions gives no answer.
+		return null;
+	}
+
+	/**
 	 * Convenience Method.
 	 *
 	 * @param locale   Locale
@@ -132,7 +204,9 @@
 			// Order matters: each addMappings overwrites any earlier entry with the same key, so
 			// if a mapped value equals an earlier label or value, the later pair wins in that
 			// direction.
-			mappings = new Hashtable();
+			// The one-way tables inside DirectedMappings lose an entry only to a later pair with
+			// the same label, or with the same value.
+			mappings = new DirectedMappings();
 			mappings = addMappings(mappings, Active, BizManageConfiguration.getMappedString(ItemValueMappingActive));
 			mappings = addMappings(mappings, PICompleted, BizManageConfiguration.getMappedString(ItemValueMappingCompleted));
 			mappings = addMappings(mappings, Removed, BizManageConfiguration.getMappedString(ItemValueMappingRemoved));
@@ -202,6 +276,10 @@
 		// key or value makes Hashtable throw NullPointerException.
 		mappings.put(key, value);
 		mappings.put(value, key);
+		// Only here is it still known which string is the label, so the direction is recorded now.
+		if (mappings instanceof DirectedMappings){
+			((DirectedMappings) mappings).addPair(key, value);
+		}
 		// Returns the same table it was given, which is why getMappings can reassign its variable
 		// on every call.
 		return mappings;
